Text that contains a line feed cannot be shown on more than one line. The whole string goes onto a single baseline, and centred or right-aligned text is positioned by the width of the whole string. Anyone who wants two lines has to juggle separate labels and work out the positions by hand. A line feed should start a new line in every way this class draws text. Each line should be aligned on its own, and vertically centred text should be centred as a block. Strings without a line feed must appear exactly where they do now.

Today every path ends in one Canvas.drawText call with one x and one y. That call knows nothing about line breaks: it puts all characters on the same baseline, and a line feed comes out as a blank or a placeholder glyph, depending on the font. So a string with two lines in it comes out as one long line, whichever set method has placed it.

The set methods build the same assumption into their arithmetic. setCenterText measures the whole string and moves left by half of that, setRightCenterText moves left by all of it, and the three centring methods shift the baseline by half of descent plus ascent, which is the middle of exactly one line. Splitting the string only when drawing is therefore not enough, because a single stored x cannot centre lines of different widths, and a single-line vertical shift leaves a taller block hanging below its anchor.

GameMsgBox creates two talk labels of size 22 and re-centres a label by passing its own string back, as in label.setCenterText(label.text, x, y). The pair of talk labels is probably there to get two lines of speech. The second habit matters more for the design: text has to remain the complete string, line feeds included, or that round trip loses content.

I want the set methods to record what the caller asks for and leave the geometry to draw. mX and mY become the plain anchor, mAlignX holds the share of a line's width that lies left of it, and mCenterY says whether the block is centred vertically on it. The shares are 0, 0.5 and 1 for left, centre and right, so one formula covers all three alignments. The vertical formula, which stands in three places now, ends up in one.

The alternative is to split the string in each set method and keep arrays of lines and x positions. Drawing is then a little cheaper, but there are two copies of the content to keep in step. The text field is open to the package, so a string assigned to it directly would be ignored by draw until the next set call. Reading text at draw time avoids that. It also means that such a string is now aligned by its own width, where today it keeps the position worked out for the previous one.

The other candidate is to let Paint do the horizontal alignment through its text align setting. The paint is shared with the four-argument draw, which treats posX as the left edge, so the setting would have to be switched back and forth around every call. Subtracting a measured width is what the class already does, and it keeps single-line results the same by construction.

The price is that centred and right-aligned text is measured on every draw instead of once per set call. It is one measureText per line, and left-aligned text skips it altogether. I walk the string with indexOf and use the overloads of measureText and drawText that take a start and an end, so no substrings are created per frame. For a handful of labels in a game I consider that acceptable.

Take ascent -28, descent 7 and a line spacing of 35, and centre "AB\nCDEF" on 400, 300, with widths of 40 and 80 for the two parts. Under the present code the width is about 120, ignoring whatever the line feed adds, so everything starts near x 340 on baseline 310.5. Under the new code the first line starts at 380 on baseline 293 and the second at 360 on baseline 328. The block then runs from 265 to 335, which has its middle at 300. Right-aligned on the same point, the lines start at 360 and 320 and both end at 400.

For a string without a line feed the numbers have to agree with today's. A 100-pixel string centred on 400, 300 starts at 350 on baseline 310.5 now. With one line the extra block height is zero, so the vertical shift is still half of descent plus ascent, and 400 minus 100 times 0.5 is still 350. Halving by division and multiplying by 0.5 give the same float, so there is no rounding drift either.

Where the anchor is a baseline, as in setText and the four-argument draw, I keep it as the baseline of the first line and let further lines run downwards by getFontSpacing, the distance the font itself recommends. The four-argument draw needs the same treatment, otherwise the same string would look different depending on which overload draws it. It still has to ignore the stored alignment, so it always passes the left one.

Empty pieces count as lines. A blank line between two paragraphs keeps its height, and a trailing line feed adds an empty last line, which moves a centred block up by half a line. I prefer that to trimming, since the caller controls the string. An empty string is one line of zero width, as it is now. One timing difference follows from the move: a null string given to setCenterText or setRightCenterText fails when it is drawn rather than when it is set, which is already how setText behaves.

A test should pin down the single-line positions for all four set methods, compared with the values the present formulas give, and then the two-line example above for centre and right alignment. It should also check that a blank middle line leaves a double gap, that text still returns the full string after a set call, and that the four-argument draw stays left-aligned after a setCenterText on the same object. The comments about turning the anchor into a baseline and about the set methods using the text size stop being true, so they have to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Draws white, bold, anti-aliased text on a Canvas. A set method stores the string and turns the
- * given anchor point into the left-baseline point that drawText expects. draw(Canvas) then uses
- * that stored state, so a set call must come first. The four-argument draw ignores the stored
- * state.
+ * Draws white, bold, anti-aliased text on a Canvas. A line feed in the string starts a new line.
+ * A set method stores the string, its anchor point and how the text is aligned to that point.
+ * draw(Canvas) works out the position of every line from that stored state, so a set call must
+ * come first. The four-argument draw ignores the stored state.
  */
 package jp.peldavio.crash;
 
@@ -19,8 +19,17 @@
 
 	String text;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Share of a line's width that lies to the left of the anchor point.
+	private static final float ALIGN_LEFT = 0.0f;
+	private static final float ALIGN_CENTER = 0.5f;
+	private static final float ALIGN_RIGHT = 1.0f;
+
+	// The anchor point exactly as the set method received it.
 	private float mX;
 	private float mY;
+	private float mAlignX = ALIGN_LEFT;
+	// true: mY is the vertical middle of all lines. false: mY is the first line's baseline.
+	private boolean mCenterY;
 	    
     //--------------------------------------------------------------------------
     /**
@@ -30,7 +39,7 @@
 		
     	// ペイント初期化
     	paint.setColor(Color.rgb(255, 255, 255));
-        // The size must be set before any measureText or ascent/descent call, because the set
+        // The size must be set before any measureText or ascent/descent call, because the draw
         // methods use those values to work out positions.
         paint.setTextSize(fontSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -45,6 +54,8 @@
     	this.text = str;
     	this.mX = posX;
     	this.mY = posY;
+    	this.mAlignX = ALIGN_LEFT;
+    	this.mCenterY = false;
     }
 
     //--------------------------------------------------------------------------
@@ -54,14 +65,10 @@
     public void setCenterText(String str, float posX, float posY) {
 
     	this.text = str;
-    	// センタリング用の座標計算
-    	float width = this.paint.measureText(str);
-    	// Moving left by half the measured width centres the string: a 100-pixel string at posX
-    	// 400 starts at 350.
-    	this.mX = posX - width / 2;
-		// Ascent is negative, so this moves the baseline down until the glyphs' vertical middle
-		// sits on posY. With ascent -28 and descent 7, the baseline is posY + 10.5.
-		this.mY = posY - (this.paint.descent() + this.paint.ascent()) / 2;
+    	this.mX = posX;
+    	this.mY = posY;
+    	this.mAlignX = ALIGN_CENTER;
+    	this.mCenterY = true;
     }
 
     //--------------------------------------------------------------------------
@@ -72,7 +79,9 @@
 
     	this.text = str;
     	this.mX = posX;
-		this.mY = posY - (this.paint.descent() + this.paint.ascent()) / 2;
+    	this.mY = posY;
+    	this.mAlignX = ALIGN_LEFT;
+    	this.mCenterY = true;
     }
 
     //--------------------------------------------------------------------------
@@ -82,10 +91,10 @@
     public void setRightCenterText(String str, float posX, float posY) {
 
     	this.text = str;
-    	// 右センタリング用の座標計算
-
-    	this.mX = posX - this.paint.measureText(str);
-		this.mY = posY - (this.paint.descent() + this.paint.ascent()) / 2;
+    	this.mX = posX;
+    	this.mY = posY;
+    	this.mAlignX = ALIGN_RIGHT;
+    	this.mCenterY = true;
     }
 
     //--------------------------------------------------------------------------
@@ -95,7 +104,14 @@
     public void draw(Canvas canvas) {
 
 		// The text stays null until a set method has run.
-		canvas.drawText(this.text, mX, mY, this.paint);
+		float baseY = this.mY;
+		if (this.mCenterY) {
+			// Ascent is negative. With ascent -28, descent 7 and spacing 35, the first baseline is
+			// mY + 10.5 for one line and mY - 7 for two.
+			float extra = (countLines(this.text) - 1) * this.paint.getFontSpacing();
+			baseY -= (this.paint.descent() + this.paint.ascent() + extra) / 2;
+		}
+		drawLines(this.text, mX, baseY, this.mAlignX, canvas);
     }
 
     //--------------------------------------------------------------------------
@@ -104,7 +120,44 @@
      */
     public void draw(String text, float posX, float posY, Canvas canvas) {
 
-		canvas.drawText(text, posX, posY, this.paint);
+		drawLines(text, posX, posY, ALIGN_LEFT, canvas);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * 行数取得.
+     */
+    private static int countLines(String str) {
+
+    	int lines = 1;
+    	for (int pos = str.indexOf('\n'); pos >= 0; pos = str.indexOf('\n', pos + 1)) {
+    		lines++;
+    	}
+    	return lines;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * 複数行描画.
+     */
+    private void drawLines(String str, float posX, float posY, float alignX, Canvas canvas) {
+
+    	int lines = countLines(str);
+    	float spacing = this.paint.getFontSpacing();
+    	int start = 0;
+    	for (int i = 0; i < lines; i++) {
+    		int end = str.indexOf('\n', start);
+    		if (end < 0) {
+    			end = str.length();
+    		}
+    		float lineX = posX;
+    		if (alignX != ALIGN_LEFT) {
+    			// A centred 100-pixel line at posX 400 starts at 350.
+    			lineX -= this.paint.measureText(str, start, end) * alignX;
+    		}
+    		canvas.drawText(str, start, end, lineX, posY + i * spacing, this.paint);
+    		start = end + 1;
+    	}
     }
     
 }
